The receipt screen can only print one copy of a receipt per print action. A seller who needs one slip for the customer and one for the till has to start the print again for each slip. Let the number of copies be chosen before printing, from one to five, with out-of-range values held to that range. One copy stays the default, and a single-copy print behaves as it does today. A job should count as successful only when every copy has printed. If it stops partway, the error should say how many copies came out, so nobody reprints too many.

Today printReceipt hands the payload to printerManager.printReceipt exactly once and turns that one PrintResult straight into UI state. Nothing in the view model holds a copy count, so a second slip means a second call from the screen. The screen calls vm.printReceipt(context) with only the context, and that call has to keep meaning one copy unless something else has been chosen.

The simplest workaround would be for the screen to call printReceipt several times in a row. I don't want that, because the printing happens inside a launched coroutine, so each call starts its own job without waiting for the one before. Those jobs would all write isPrinting, printError and isPrintSuccess to the same state, and the last writer would win. A failure on one copy could be hidden by a success on another. One job that owns all its copies avoids this.

A second option is to join the payload to itself and send it in one go. That costs only one call, but it also gives back only one PrintResult for everything. If the paper runs out halfway, the view model cannot tell whether no slip or one slip came out. Sending the copies one at a time gives a result per copy, which is what makes a useful partial error possible. The price is probably one connection per copy, and that should be checked on a real printer, since some may need a short pause between jobs.

The count needs a home. The other print choices, paper width and device, sit in ReceiptUiState and are set through small functions such as selectDevice. A field there would match that, but it would widen the change to the state class as well. I keep it in the view model instead, as a copyCount flow starting at 1, with a setCopyCount function beside selectDevice. The screen can collect it next to uiState when it gets a control for it. The header comment speaks of one state flow, so it has to mention the second one.

I want bounds on the count. Zero or a negative number would make the loop run no times and then report success for a print that never happened. A very large number would tie up the printer after one slip of the finger. So setCopyCount coerces its input into 1..MAX_COPIES, with the maximum at 5: a request for 0 becomes 1 and a request for 12 becomes 5. Coercing suits a screen control better than throwing, because the flow then shows the value that will really be used.

printReceipt already reads its state once at the top so that later changes to paper width or printer do not touch a running job. The count should follow the same rule, particularly now that a job can last longer. I read copyCount there too, into a local value, and the comment about the snapshot has to cover it. Without that, raising the count from 2 to 4 while the job runs could leave the total in an error message disagreeing with the number of slips requested when the job began.

Take a count of 3 where the second send returns a Failure whose reason is "Paper out". Under the present lines there is only ever one send, so if the first slip prints, isPrintSuccess becomes true and the job is over. Under the new lines the first Success just moves the loop on, and the second result stops it with printError set to "Printed 1 of 3 copies. Paper out" and isPrintSuccess false. The third copy is never sent. If all three succeed, the success state is written once, after the loop, so the screen does not announce success while slips are still to come.

With the default count of 1, the results match today's. A Success leaves the loop and sets isPrinting to false, printError to null and isPrintSuccess to true. A Failure on the first copy puts result.reason into printError unchanged, because no copy came out before it and the prefix is left off. The same holds for a first-copy failure in a larger job, where "Printed 0 of 3 copies" would add nothing.

PermissionRequired can also arrive partway, for instance if the permission is withdrawn between two copies. It still fills missingPermissions, and the "Bluetooth permission denied" text gets the same progress prefix when earlier copies are out. Both error branches therefore share one small helper, withProgress, and both leave the coroutine with return@launch so that the success update after the loop cannot overwrite them.

A test should pin down that the default count sends once and keeps the plain failure reason, and that a count of 3 sends three times before isPrintSuccess turns true. It should also check that a failure on the second copy stops after two sends with the "Printed 1 of 3 copies." prefix. Finally, setCopyCount(0) and setCopyCount(12) should leave copyCount at 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the receipt screen's state in one ReceiptUiState flow: the sale, the organization name,
- * the paired printers, the paper width, and the loading and printing status. At startup it reads
+ * the paired printers, the paper width, and the loading and printing status. The number of copies
+ * to print is kept in its own copyCount flow. At startup it reads
  * the active organization name, lists the paired printers, and fetches the sale by id only when no
  * sale object was passed in. printReceipt checks permissions and the chosen printer first, then
  * prints in a coroutine: it formats the sale with EscPosReceiptFormatter, sends it to the
@@ -41,6 +42,10 @@
     private val _uiState = MutableStateFlow(ReceiptUiState(sale = initialSale))
     val uiState: StateFlow<ReceiptUiState> = _uiState.asStateFlow()
 
+    /** How many copies the next print job sends, always within 1..MAX_COPIES. */
+    private val _copyCount = MutableStateFlow(1)
+    val copyCount: StateFlow<Int> = _copyCount.asStateFlow()
+
     init {
         secureStorage.getActiveOrganizationName()?.let { name -> _uiState.update { it.copy(organizationName = name) } }
         refreshDevices()
@@ -75,6 +80,11 @@
         _uiState.update { it.copy(selectedDevice = device) }
     }
 
+    fun setCopyCount(count: Int) {
+        // Below 1 a job would print nothing and still count as a success.
+        _copyCount.value = count.coerceIn(1, MAX_COPIES)
+    }
+
     fun refreshDevices() {
         val devices = printerManager.getPairedPrinters()
         // An existing selection is kept even if it is no longer in the new list. Otherwise the
@@ -84,9 +94,10 @@
     }
 
     fun printReceipt(context: Context) {
-        // A single snapshot is taken here, so changing the paper width or printer while a print
-        // runs does not affect that job.
+        // State and copy count are read once here, so changing the paper width, printer or number
+        // of copies while a print runs does not affect that job.
         val state = _uiState.value
+        val copies = _copyCount.value
         val sale = state.sale ?: return
         // Permissions are checked before the printer, so missing permissions are reported even
         // when no printer is selected.
@@ -118,23 +129,39 @@
             )
             // The printer is addressed by the device address captured in the snapshot, not by
             // whatever is selected now.
-            when (val result = printerManager.printReceipt(device.address, payload)) {
-                is PrintResult.Success -> _uiState.update {
-                    it.copy(isPrinting = false, printError = null, isPrintSuccess = true)
-                }
-                is PrintResult.Failure -> _uiState.update {
-                    it.copy(isPrinting = false, printError = result.reason, isPrintSuccess = false)
-                }
-                is PrintResult.PermissionRequired -> _uiState.update {
-                    // isPrintSuccess stays false from the reset above.
-                    it.copy(
-                        isPrinting = false,
-                        missingPermissions = result.requiredPermissions,
-                        printError = "Bluetooth permission denied"
-                    )
+            // Copies go out one at a time and the first error ends the job.
+            for (copyNumber in 1..copies) {
+                when (val result = printerManager.printReceipt(device.address, payload)) {
+                    is PrintResult.Success -> Unit
+                    is PrintResult.Failure -> {
+                        val error = withProgress(result.reason, copyNumber - 1, copies)
+                        _uiState.update { it.copy(isPrinting = false, printError = error, isPrintSuccess = false) }
+                        return@launch
+                    }
+                    is PrintResult.PermissionRequired -> {
+                        val error = withProgress("Bluetooth permission denied", copyNumber - 1, copies)
+                        _uiState.update {
+                            // isPrintSuccess stays false from the reset above.
+                            it.copy(
+                                isPrinting = false,
+                                missingPermissions = result.requiredPermissions,
+                                printError = error
+                            )
+                        }
+                        return@launch
+                    }
                 }
             }
+            _uiState.update { it.copy(isPrinting = false, printError = null, isPrintSuccess = true) }
         }
+    }
+
+    // The reason stays as it is when no copy came out before the error.
+    private fun withProgress(reason: String?, printed: Int, copies: Int): String? =
+        if (printed == 0) reason else "Printed $printed of $copies copies. $reason"
+
+    companion object {
+        const val MAX_COPIES = 5
     }
 
     class Factory(
